A single callback class stands in for many one-argument callbacks, and each type number expects a different argument: a screen interaction, a String or a Boolean. Today the only way to find out whether a value suits an instance is to invoke it and catch the ClassCastException, or the NullPointerException for the Boolean types. Callers that wire these callbacks up should be able to ask an instance beforehand which argument class it expects and whether a given value would be accepted. Invoking must behave exactly as it does now.

Today the meaning of an instance lives entirely in the switch inside invoke. Each case casts obj to the class that branch expects, reads one static composableLambda field and returns Unit.INSTANCE. The argument class is never stated anywhere else. Cases 0 to 4 want a HomeInteraction, 7 wants a String, 8 to 11 want a Boolean, 15 to 24 want an OfferDetailsInteraction, and 27, 28 and every out-of-range value want a PayInsideInteraction. A caller holding an instance has no way to learn this except by calling invoke and seeing whether it throws.

That is awkward because the failure modes differ. A non-null value of the wrong class throws ClassCastException from the cast. For the interface and String cases a null passes, because casting null always succeeds. For types 8 to 11 the cast also passes for null, but the following booleanValue call throws NullPointerException. So "does this argument fit" has three answers depending on type and on whether the value is null, and none of them can be asked ahead of time.

I want two small queries on the instance. The first, argumentType, returns the Class that invoke casts to for this instance's type. The second, accepts, answers whether invoke would complete for a given obj, and it has to match invoke exactly, the null handling included. I considered writing accepts as a try/catch around invoke, but that runs the static field read and class initialization as a side effect of a question. It would also hide any other exception, so I want a plain check instead.

argumentType is a second switch over this.type that groups the case labels by argument class. It mirrors the first switch: 0 through 4 return HomeInteraction.class, 5, 6 and 12 to 14 their own interaction classes, 7 String.class, 8 to 11 Boolean.class, 15 to 24 OfferDetailsInteraction.class, 25 and 26 their interaction classes. Everything else, which covers 27, 28 and any value outside 0 to 28, falls to a default that returns PayInsideInteraction.class. That is exactly how invoke treats those values, so letting 27 and 28 share the default keeps the two switches from drifting apart on that point.

accepts then takes the null case first. If obj is null it returns true unless argumentType is Boolean.class, because only the Boolean branches unbox. Otherwise it returns argumentType().isInstance(obj), which is the same test the checked cast performs. Boolean.class.isInstance works on the boxed value that invoke receives, so no unboxing is needed in the check.

Three examples make the behaviour concrete. For new InteractionLambda(7) given Boolean.TRUE, invoke throws ClassCastException today and still does. argumentType returns String.class and accepts(Boolean.TRUE) returns false. For new InteractionLambda(9) given null, invoke throws NullPointerException from booleanValue. accepts(null) returns false because argumentType is Boolean.class. For new InteractionLambda(14) given null, invoke returns Unit.INSTANCE and accepts(null) returns true. Type 14 is what a caller in the program constructs, and it reports NotAtStationScreenInteractions.class.

Out-of-range values need care. The constructor doc already says new InteractionLambda(29) and new InteractionLambda(-1) behave like type 28. argumentType keeps that promise and returns PayInsideInteraction.class for them too. I add a sentence to that constructor doc so the claim covers both methods. I leave the constructor itself alone. It still does no range check, because the default branch is deliberate behaviour.

Neither query touches the composableLambda fields, so asking never triggers initialization of a singletons holder. That is a real difference from probing with invoke, and I say it in the method docs. invoke itself does not change: the same casts, the same field reads, the same Unit.INSTANCE and the same exceptions. The type field and the one-argument constructor keep their names and signatures, so existing construction sites behave as before.

The comments need light touches so they stay true and point at the new checks. The header comment gains a sentence about asking before invoking. The invoke doc mentions accepts as the way to avoid the ClassCastException. The case 7 comment and the comment above case 8 note that accepts reports the mismatch and rejects null for the Boolean types. The default-branch comment notes that argumentType answers PayInsideInteraction for those values as well. Nothing else in the switch changes.

A test should pin argumentType for every label from 0 to 28 plus a few out-of-range values such as 29 and -5. It should also check accepts(null) is false exactly for 8 to 11 and true elsewhere. The agreement test matters most: for a sample of types and arguments, accepts(x) is true exactly when invoke(x) returns Unit.INSTANCE without throwing. That test keeps the two switches in step if a case is ever added or moved.

@@ -4,7 +4,9 @@
  * that branch expects: a screen interaction object, a String or a Boolean. It then reads the
  * static composableLambda field of one composable-singletons holder class and returns
  * Unit.INSTANCE. Instances share nothing but those static fields, and no call order is required.
- * An instance can be invoked any number of times with the same outcome.
+ * An instance can be invoked any number of times with the same outcome. argumentType and accepts
+ * let a caller learn, before invoking, which argument class an instance expects and whether a given
+ * value would pass, without reading any holder field.
  */
 package unnamed;
 
@@ -56,16 +58,79 @@
     /**
      * No range check is made here, so an out-of-range type only takes effect in invoke. For
      * example, new InteractionLambda(29) and new InteractionLambda(-1) both run the default
-     * branch, which does the same as type 28.
+     * branch, which does the same as type 28. argumentType reports the same for such values.
      */
     public InteractionLambda(int type) {
         this.type = type;
     }
 
     /**
+     * Returns the class invoke casts its argument to for this instance's type. It mirrors the
+     * switch in invoke, so 27, 28 and every out-of-range type report PayInsideInteraction. No
+     * holder field is read, so asking never initializes a composable-singletons class.
+     */
+    public final Class<?> argumentType() {
+        switch (this.type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return HomeInteraction.class;
+            case 5:
+                return IdentityVerificationInteraction.class;
+            case 6:
+                return ImagePreviewInteraction.class;
+            case 7:
+                return String.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return Boolean.class;
+            case 12:
+                return MessageCenterInteraction.class;
+            case 13:
+                return MyAccountInteraction.class;
+            case 14:
+                return NotAtStationScreenInteractions.class;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return OfferDetailsInteraction.class;
+            case 25:
+                return OfferInterstitialInteraction.class;
+            case 26:
+                return PartnerServicesInteraction.class;
+            default:
+                return PayInsideInteraction.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would complete for obj instead of throwing. A null is accepted
+     * except by the Boolean types 8 to 11, whose branches unbox it. Like argumentType, this reads
+     * no holder field.
+     */
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            return argumentType() != Boolean.class;
+        }
+        return argumentType().isInstance(obj);
+    }
+
+    /**
      * Every branch returns Unit.INSTANCE, so callers never receive another value. invoke can only
      * end differently by throwing from the cast or unboxing of obj, and a wrong argument type
-     * throws ClassCastException before the singleton field is read.
+     * throws ClassCastException before the singleton field is read. Callers unsure of the argument
+     * can check it with accepts first.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -111,13 +176,13 @@
                 return Unit.INSTANCE;
             case 7:
                 // Case 7 is the only branch that takes a String. Any other non-null argument type
-                // fails this cast.
+                // fails this cast, and accepts returns false for it.
                 String it = (String) obj;
                 ComposableLambda composableLambda8 = ComposableSingletons$LocationAlertScreenKt.composableLambda;
                 return Unit.INSTANCE;
             // Cases 8 to 11 cast to Boolean and unbox it, then discard the result. Unlike the
             // interface casts, a null argument here throws NullPointerException from booleanValue
-            // instead of passing through.
+            // instead of passing through, which is why accepts rejects null for these four types.
             case 8:
                 ((Boolean) obj).booleanValue();
                 // All four Boolean cases read the same LoyaltyBurnViewKt holder, so types 8, 9, 10
@@ -213,7 +278,7 @@
                 return Unit.INSTANCE;
             // Catches every type not listed above, for example 29, 100 or -5. It still casts obj
             // to PayInsideInteraction, so a mismatched non-null argument throws ClassCastException
-            // here.
+            // here. argumentType reports PayInsideInteraction for these values as well.
             default:
                 PayInsideInteraction interaction24 = (PayInsideInteraction) obj;
                 ComposableLambda composableLambda30 = ComposableSingletons$PayInsideFooterViewKt.composableLambda;
